When the weekly highest ranking is collapsed, a signed-in player placed below the top five cannot see their own row and has to expand the whole list to find it. The collapsed ranking should also show that player's own row, with its real position.

`combinedStream` builds the title and the ranking, then applies one filter: `expanded || item.isInTopFive()`. The playerId of the first user goes into `buildMibeZoFor`, so the stream knows who the active player is, but the filter ignores that. In the collapsed state, the active player's item is dropped like any other item below the top five.

The filter needs a second reason to keep an item. The simplest way is to build the ranking before the list, look up the active player's entry in `highest` by playerId, and take the item at the same index. This relies on `buildMibeZoFor` keeping the order of its input, so I state that in a comment. The filter can then compare by reference, and the title, toggle and pending items are still judged by `isInTopFive` as they are now. Cutting the input down before building would be worse, because the items should be built from the full ranking to keep their real positions.

Take eight players with the user in seventh place, collapsed. Today that item fails `isInTopFive` and disappears. With the new condition, `indexOfFirst` gives 6, `getOrNull(6)` returns the seventh item, and it stays below the top five. If the user is third, the index is 2 and that item passes `isInTopFive` anyway, so nothing is duplicated. If there is no user, or the user is not ranked, the index is -1, `getOrNull` returns null and no extra item is kept. If the same player has several entries, only the first is kept, which is enough to show their best place in list order.

A null `highest` must still give an empty section without a title, so I keep that check explicit even though the ranking is built from an empty list in that case. The KDoc sentence about the collapsed state has to mention the extra row. Tests should cover the user at seventh and third place, no user, a null `highest`, and the expanded list staying complete. `SeldaRelViewModel` passes the flag through `setExpanded` and needs no change.

@@ -150,7 +150,9 @@
     /**
      * Rebuilds the ranking whenever the attributes, the users or the expanded flag change. The
      * first user's playerId marks the active player. When collapsed, only items reporting
-     * isInTopFive remain, and the toggle receives the current flag.
+     * isInTopFive and the active player's first entry remain, and the toggle receives the current
+     * flag. An active player below the top five then sits right above the toggle and keeps the
+     * real position.
      */
     private fun combinedStream(): Flowable<List<JalroNixItem>> {
         return Flowable.combineLatest(
@@ -158,13 +160,20 @@
             userRepository.observeUsers().toFlowable(BackpressureStrategy.LATEST),
             expandedSubject,
             { mibeZo, list, expanded ->
+                val playerId = list.firstOrNull()?.playerId
+                val players = mibeZo.highest.orEmpty()
+                val ranking = buildMibeZoFor(players, playerId)
+                // buildMibeZoFor keeps the order of players, so an entry and its item share an index
+                val activeItem = ranking.getOrNull(
+                    players.indexOfFirst { dto -> playerId != null && dto.playerId == playerId }
+                )
                 buildList {
-                    mibeZo.highest?.let { highest ->
+                    if (mibeZo.highest != null) {
                         add(JalroNixTitle(JalroNixTab.WEEK_HIGHEST))
-                        addAll(buildMibeZoFor(highest, list.firstOrNull()?.playerId))
+                        addAll(ranking)
                     }
                 }
-                    .filter { item -> expanded || item.isInTopFive() }
+                    .filter { item -> expanded || item === activeItem || item.isInTopFive() }
                     .map { item ->
                         if (item is JalroNixToggle) {
                             item.withExpanded(expanded)
